Commands pasted into the ffmpeg test screen usually start with the program name, as typed in a terminal ("ffmpeg -i in.mp3 out.wav"). The library supplies the binary itself, so that first word becomes a stray argument and the run probably fails. The screen should accept both forms.

`onRunCommand` trims the text and rejects empty input with the `ffmpeg_cmd_empty` toast. It then splits on runs of spaces and tabs and passes every token as the argument array to `FFmpeg.getInstance(...).execute`. The library starts its own binary and appends these arguments. A command copied from documentation or a shell therefore arrives with "ffmpeg" as its first argument. The tool probably reads that as an input or output name, or as an unknown option, and the user only sees the `ffmpeg_fail` toast. The cause is in the log, which the user is unlikely to check.

The smallest fix is to drop the first token after splitting when it equals "ffmpeg", ignoring case. Stripping a prefix from the raw string before the split would also work. It would need its own whitespace handling, though, and it could catch arguments that merely start with those letters, such as "ffmpeg_out.mp3". Comparing whole tokens avoids that. `Arrays.copyOfRange` gives the shortened array without a loop, which needs a `java.util.Arrays` import. I match only the bare name, not paths such as "/usr/bin/ffmpeg". A typed path is rarer and more likely to be intentional.

`cmd[0]` always exists at that point. The string is non-empty and trimmed, and `trim` removes leading spaces and tabs, so the split cannot produce an empty leading token. One new edge case is input that is only the program name, such as "FFmpeg". After dropping the token nothing is left to run, so it should behave like blank input: show the same `ffmpeg_cmd_empty` toast and return before the button is disabled. Otherwise the library would be called with an empty array. A test should cover the leading name in any case, the bare name, and a command without the name, which must pass through unchanged.

Two examples. Today "ffmpeg -version" becomes ["ffmpeg", "-version"] and both tokens reach the tool. Afterwards it becomes ["-version"]. "-i in.mp3 out.wav" stays ["-i", "in.mp3", "out.wav"] in both cases. "FFMPEG" alone is sent as a one-token command today; afterwards it shows the empty-command toast and nothing runs.

@@ -18,6 +18,8 @@
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
+
+import java.util.Arrays;
 
 public class TestFFmpegActivity extends BaseToolbarActivity {
     private static final String TAG = "TestFFmpegActivity";
@@ -44,6 +46,17 @@
         }
         // Split on spaces and tabs, as the app's own silence command is.
         String[] cmd = command.split("[ \\t]+");
+        // Commands are often copied from a terminal with the program name in front. The library
+        // supplies the binary itself, so a leading "ffmpeg" token (any case) would reach it as a
+        // stray argument; it is dropped here. Only the whole token matches, not a prefix of it.
+        if ("ffmpeg".equalsIgnoreCase(cmd[0])) {
+            cmd = Arrays.copyOfRange(cmd, 1, cmd.length);
+            if (cmd.length == 0) {
+                // A bare program name leaves nothing to run, so it counts as blank input.
+                FZToastHelper.showToastMessage(getString(R.string.ffmpeg_cmd_empty));
+                return;
+            }
+        }
         // One run at a time: the button comes back in onFinish.
         mBtnRun.setEnabled(false);
         FZToastHelper.showToastMessage(getString(R.string.ffmpeg_running));
